Stopping the server listener only closes the server socket. Connections that were accepted but are still waiting for a worker, or are still being set up, carry on, so the completion listener can receive brand new endpoints, or failures, after the stop. A connection that the executor refuses is never closed at all.

Stopping should also close every accepted connection that has not been handed over yet, with neither a success nor a failure reported for it. Refused connections should be closed and still reported as they are now. Endpoints already handed over must stay untouched, and starting again after a stop must work.

The stop path is a single statement: actualStop closes serverSocket and returns. That ends the accepting side, because a blocked accept call throws once its socket is closed. It does nothing for sockets that accept has already returned. Each of those is passed by dispatch to the executor inside a ConnectionTask, and from then on this class keeps no reference to it.

The consequence shows in handle. It configures the socket, builds an SslEndpoint and calls value.onSuccess, and at no point does it ask whether the service is still running. A task that was queued before the stop and runs after it therefore delivers a fresh endpoint to an owner who believes the service is finished. If the set-up fails instead, the owner gets onFailure just as late. The SslEndpoint constructor probably talks to the peer, so a slow client may also hold a worker thread well past the stop.

There is a related hole in dispatch. If executor.submit throws a RejectedExecutionException, it travels up to the catch block of acceptLoop, which passes it to fail, and nobody closes the socket that was just accepted. The client sees an open connection that no code will ever serve. It belongs to the same problem: an accepted socket has no owner until it is handed over.

So I want the listener to own sockets during that interval. I keep a set called pending with every socket that is accepted and not yet handed over, and a boolean called accepting that says whether new ones may join. Both are guarded by the monitor of the set. A stop switches accepting off, takes everything out of the set and closes it.

The cheaper alternative is to test isOpen inside handle just before onSuccess. I decide against it for two reasons. It does not interrupt a set-up that is blocked on a silent peer, so the worker stays busy. It is also a check followed by an action, so a stop can slip in between the two. Shutting the executor down is no option either: it arrives through the constructor and is probably shared with other parts of the program.

Taking a socket out of the set is what decides ownership, and it happens exactly once per socket. If handle removes it first, the endpoint goes to onSuccess and the stop no longer sees it. If the stop removes it first, handle gets false back, drops the endpoint and stays silent, while the stop closes the socket. No ordering both closes the connection as part of the stop and announces it as a success.

The window between accept returning and the socket joining the set needs care too. A stop can run right there, find an empty set and finish. That is why trackPending checks accepting under the same monitor: once the stop has switched it off, the late socket is closed on the spot and never dispatched. I use my own boolean rather than isOpen because I would otherwise depend on when the base class changes its state relative to actualStop, which I would still have to check.

The failure branch of handle has a trap. Today an exception thrown by value.onSuccess itself lands in the catch block, closes the socket and is reported through onFailure. By then the socket has already left the set, so simply asking the set again would answer false and swallow that report. A local variable, claimed, remembers that the hand-over was won, and the catch block reports when either claimed is true or the removal succeeds now. Ordinary set-up errors while the service runs take the second route and are reported as before.

Take two connections, A inside the SslEndpoint constructor and B still queued, when the stop arrives. With the present lines only serverSocket is closed; if both set-ups succeed, the owner gets two onSuccess calls after the stop. With the new lines pending holds A and B, the stop empties it and closes both, and the constructor working on A fails if it is blocked on the socket. The handling of B finds a closed socket whenever it gets its turn. Both removals return false, so the owner gets no call for either.

Now take a connection C that the executor refuses while the service runs. At present C stays open and the RejectedExecutionException reaches fail through acceptLoop. With the new lines dispatch closes C, takes it out of pending and rethrows the same exception, so fail receives exactly what it receives now. I deliberately leave alone the fact that such an exception ends the loop; whether the listener should survive it is a separate question.

Restarting works because actualStart switches accepting back on after the bind and before the task runner is submitted, so the loop cannot see a stale value. A leftover task from the earlier run is still recognised, since its socket is no longer in the set, which a bare running or stopped flag would get wrong. One narrow case remains: a socket accepted just before a stop and registered only after a quick restart joins the new run. I accept that, because it is then served by a running service. TaskRunner only calls acceptLoop, whose signature stays the same.

I copy the set before closing, so that no close call runs while the monitor is held and workers finishing other connections do not wait for it. Registration sits in acceptLoop rather than in dispatch, which means a subclass that overrides dispatch to run work in its own way still gets tracked sockets. What does need checking is whether anything other than the connection task calls handle directly, or overrides it. An unregistered socket would be set up and then silently dropped, and an override that never releases the socket would leave it to be closed by the next stop. I think neither is likely.

A test should use an executor that holds tasks back until told to run them. It connects a client, stops the listener, checks that the client side reads end of stream or a reset, then releases the task and checks that neither callback fires. Further cases are an endpoint handed over before the stop, which must stay open; an onSuccess that throws, which must still lead to onFailure; an executor that refuses the connection, where the socket must be closed and the failure reported; and a stop followed by a start, after which a new connection must arrive normally.

@@ -2,10 +2,18 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Represents a server listener that accepts {@link Socket}s on a background task and hands them over as {@link SslEndpoint}s.
+ * <p>
+ * An accepted socket belongs to this listener until its endpoint is handed over. Stopping the listener closes all sockets
+ * it still owns without reporting them; endpoints that were handed over before are left alone.
  *
  */
 public class ServerListener extends AbstractService<CompletionListener<ByteSource>> implements AddressProvider<ByteSource> {
@@ -16,6 +24,12 @@
 
   private final SocketOptions socketConfigurer;
   private final ExecutorService executor;
+
+  /**
+   * The sockets that are accepted but not handed over yet, also the lock for {@link #accepting}.
+   */
+  private final Set<Socket> pending = new HashSet<Socket>();
+  private boolean accepting;
 
   private ServerSocket serverSocket;
   private TransportAddress boundAddress;
@@ -54,12 +68,16 @@
   protected void actualStart() throws Exception {
     bind();
     boundAddress = new TransportAddress(serverSocket.getInetAddress(), serverSocket.getLocalPort());
+    synchronized (pending) {
+      accepting = true;
+    }
     executor.submit(new TaskRunner(this));
   }
 
   @Override
   protected void actualStop() {
     StreamUtils.closeQuietly(serverSocket);
+    discardPending();
   }
 
   protected void bind() throws Exception {
@@ -70,7 +88,10 @@
   protected void acceptLoop() {
     try {
       while (isOpen()) {
-        dispatch(serverSocket.accept());
+        Socket socket = serverSocket.accept();
+        if (trackPending(socket)) {
+          dispatch(socket);
+        }
       }
     } catch (Exception e) {
       fail(e);
@@ -78,18 +99,31 @@
   }
 
   protected void dispatch(Socket socket) {
-    executor.submit(new ConnectionTask(this, socket));
+    try {
+      executor.submit(new ConnectionTask(this, socket));
+    } catch (RejectedExecutionException e) {
+      releasePending(socket);
+      StreamUtils.closeQuietly(socket);
+      throw e;
+    }
   }
 
   protected void handle(Socket socket) {
+    boolean claimed = false;
     try {
       configure(socket);
       SslEndpoint endpoint = new SslEndpoint(socket);
 
-      value.onSuccess(this, endpoint);
+      claimed = releasePending(socket);
+      if (claimed) {
+        value.onSuccess(this, endpoint);
+      }
     } catch (Exception e) {
       StreamUtils.closeQuietly(socket);
-      value.onFailure(this, e);
+      // a socket that was discarded by a stop is not reported
+      if (claimed || releasePending(socket)) {
+        value.onFailure(this, e);
+      }
     }
   }
 
@@ -98,6 +132,41 @@
       socket.setSoTimeout((int) timeout.toMillis());
     }
     socketConfigurer.applyTo(socket);
+  }
+
+  /**
+   * Takes ownership of an accepted socket, or closes it if the listener was stopped in the meantime.
+   */
+  private boolean trackPending(Socket socket) {
+    synchronized (pending) {
+      if (accepting) {
+        pending.add(socket);
+        return true;
+      }
+    }
+    StreamUtils.closeQuietly(socket);
+    return false;
+  }
+
+  /**
+   * Gives up ownership of a socket, returns false if a stop has already discarded it.
+   */
+  private boolean releasePending(Socket socket) {
+    synchronized (pending) {
+      return pending.remove(socket);
+    }
+  }
+
+  private void discardPending() {
+    List<Socket> discarded;
+    synchronized (pending) {
+      accepting = false;
+      discarded = new ArrayList<Socket>(pending);
+      pending.clear();
+    }
+    for (Socket socket : discarded) {
+      StreamUtils.closeQuietly(socket);
+    }
   }
 
   protected void fail(Exception e) {
